When notifications are off, the export button offers to open the system notification settings. That choice only works on newer Android versions. It sends just the package extra that API 26 and later read, so older devices probably land on a page that does not know which app it is for. On a build with no per-app notification screen, the click throws and takes the console down.

The grant choice should reliably reach a screen where notifications can be enabled, on every supported version. If no settings screen can be opened at all, the export should go on as it does after cancel.

Today the notifications gate in onClick shows a dialog with two buttons and a cancel listener. Cancel and dismissal both call startDriveBackup, so the export goes on without notifications. The grant button builds one intent for the "android.settings.APP_NOTIFICATION_SETTINGS" action. It puts only the "android.provider.extra.APP_PACKAGE" extra on it and hands it straight to activity.startActivity. Nothing checks whether that screen exists or accepts the intent, and nothing runs if it does not.

There are two weaknesses. First, the package extra under that name is what the settings screen reads from API 26 on. Older settings implementations read the package and uid from the "app_package" and "app_uid" extras instead. On those devices the intent carries no package they understand, so the screen probably opens for no app at all and either closes at once or shows nothing useful. The user then has no path to the switch the dialog just asked them to turn on. Second, the action is not guaranteed to resolve. Some vendor builds have no per-app notification screen, or have one that is not exported. startActivity then throws ActivityNotFoundException or SecurityException inside a dialog click handler. Nothing catches it, so the activity crashes while the backup dialog is still open.

I want the grant choice to try, in order, the screens that can lead the user to the notification switch. If none of them opens, it should behave like cancel. The first attempt stays the same action, so devices that work today keep the same screen. The intent gets both sets of extras, the newer package extra and the older "app_package" plus "app_uid" pair, with the uid taken from activity.getApplicationInfo().uid. Putting both sets on one intent is simpler than branching on Build.VERSION. Each settings version ignores the extras it does not read, so a single intent serves all of them.

If that start fails, the next attempt is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri for this app. That screen has existed for a very long time, and on practically every build it links to the app's notification switch. If even that fails, the only honest outcome is to continue with the export. The dialog already treats "no notifications" as acceptable on cancel, and leaving the user at a dead end after they chose to grant helps nobody. So the last step calls startDriveBackup, which runs its own gates as before: the already-in-progress toast when either refresh flag is false, sign-in when GoogleDriveBackup.instance is null, and the export when an account exists.

I thought about checking intent.resolveActivity against the package manager before each start. On recent Android versions, package visibility rules can make resolution of intents handled by other packages come back empty unless the manifest declares queries. That check could therefore skip a screen that would in fact open. Catching the failure from startActivity itself is the reliable signal, so the helper tries the start and reports success as a boolean. It catches ActivityNotFoundException for a missing screen and SecurityException for one that exists but is not exported to us. Both mean "try the next one". Anything else is a real bug and should still surface.

The grant handler shrinks to a call to a new private method that holds this sequence, with a small private helper that wraps the guarded start. Both live next to startDriveBackup, since that is where the fallback ends up. The file needs imports for ActivityNotFoundException, Uri and Settings. The comment in the grant handler currently says that choosing to grant never starts the backup. That becomes false for the last fallback, so it has to say that the backup starts only when no settings screen opens. The header comment describes the gate as offering "the system settings". I will make it say that the notification settings are offered, with the app details screen when those are missing.

Here are two examples. On an API 24 device whose settings app reads "app_package", the present lines send only the newer extra. The settings screen probably gets a null package and does not show this app's page. With the change, the same action is sent with "app_package" set to the package name and "app_uid" set to the app's uid, so that screen opens on this app's notification settings. On a build where the action has no handler, the present lines throw ActivityNotFoundException from the dialog button and crash. With the change, the first start fails quietly and the app details screen opens for this package. If that too throws, startDriveBackup runs. With both refresh flags true and no GoogleDriveBackup.instance, for instance, that launches sign-in with request code 100, exactly as a cancel would.

What stays the same: the locked-app gate and its unlock dialog are untouched. So are the notifications check and the cancel and dismiss paths, and startDriveBackup itself. On devices where the notification screen opens today, it opens the same way, because the action and the original extra are unchanged. The extra extras only add information. Callers elsewhere in the program reach ChooseCamera through its own methods, such as startDriveBackup with three arguments and showStorageChooser. Those are separate from this listener's private helper, so nothing they call changes.

A test should pin down three things with a fake activity whose startActivity can be made to throw. The first intent carries the action plus all three extras with the right package and uid. A thrown ActivityNotFoundException or SecurityException leads to a second start with the application details action and a "package:" uri for this app. When both starts throw, the flow reaches startDriveBackup, which in the simplest setup shows up as the already-in-progress toast when needsBackupRefresh is false. It should also check that a successful first start neither tries the details screen nor starts the backup.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that starts a Google Drive export, after two gates: a locked-app check that
- * shows an unlock dialog and stops, and a notifications check that offers the system settings
- * before going on. Each path that continues ends in startDriveBackup, which reads and clears flags
+ * shows an unlock dialog and stops, and a notifications check that offers the notification
+ * settings (or, failing those, the app details screen) before going on. Each path that continues
+ * ends in startDriveBackup, which reads and clears flags
  * on the ChooseCamera activity and uses the static GoogleDriveBackup.instance that the import
  * listener also uses. When no instance exists yet, the first click only launches sign-in, and the
  * export needs a later click with a signed-in account.
@@ -9,8 +10,11 @@
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -49,11 +53,11 @@
         } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             new AlertDialog.Builder(activity, R.style.AlertDialogRoundedCornersWithTitle).setTitle(R.string.warningtitle).setMessage(R.string.enablenotificationsbackup).setPositiveButton(R.string.grantpermission, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Choosing to grant opens this app's notification settings and does not start
-                    // the backup; cancel or dismissing the dialog goes on without notifications.
-                    Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.startActivity(settingsIntent);
+                    // Choosing to grant opens this app's notification settings, or the app details
+                    // screen where those are missing, and does not start the backup; only when no
+                    // settings screen opens at all does it go on as cancel or dismissing does.
+                    // Cancel or dismissing the dialog goes on without notifications.
+                    openNotificationSettings();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -67,6 +71,39 @@
             }).show();
         } else {
             startDriveBackup();
+        }
+    }
+
+    // Opens the screen where notifications for this app can be enabled, trying the per-app
+    // notification settings first and the app details screen next. When neither can be started
+    // the grant choice would be a dead end, so the export goes on as after cancel.
+    private void openNotificationSettings() {
+        Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        // Settings before API 26 read the package and uid from these extras instead; each version
+        // ignores the extras it does not use.
+        settingsIntent.putExtra("app_package", activity.getPackageName());
+        settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (tryStartSettings(settingsIntent)) {
+            return;
+        }
+        // Some builds have no per-app notification screen; the app details screen still leads to
+        // the notification switch.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        startDriveBackup();
+    }
+
+    // Starts a settings screen and reports whether it opened; a missing or unexported screen
+    // counts as not opened so the caller can try the next one.
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
